The interceptor tree always ends each interceptor's group with its full configuration, even where a view only needs a compact summary of names, classes and message directions. Callers should be able to leave the configuration out. Existing callers should keep today's output unchanged.

Today `initializeBean` builds one nested group per interceptor. It adds the optional name value, then `implementationClass`, then the two flag values. It always finishes with a `ConfigurationBean` named "configuration" that is fed `interceptor.getConfiguration()`. Nothing lets a caller skip that last child. So every screen that embeds this bean shows the configuration, even when the surrounding page only wants an overview. The bean is built in at least two places, once from a deployment descriptor's interceptor map and once from a processing section. A per-instance choice therefore fits better than changing the fixed layout for everyone.

I want a boolean property on the bean, set the same way as `setInterceptors` before initialization, which defaults to true. Guarding only the configuration block with it keeps the change small. A subclass hook or a second bean type would be heavier for a single on/off choice. The alternative of passing a `ConfigurationBean` in from outside makes no sense, because each interceptor needs its own. The property has a getter as well as a setter, matching the existing `getInterceptors`/`setInterceptors` pair.

The default matters most. Because the field starts as true, the two existing call sites, which only call `setInterceptors`, get exactly what they get now. With the flag off, the name, class and flag values are still added in the same order. Only the trailing `ConfigurationBean` is skipped. A null or empty collection is unaffected either way, and the superclass step still runs last. The header comment promises a `ConfigurationBean` in every nested group, and the comment above the block says it is always placed there. Both need rewording so they stay true.

Take one interceptor with name "log", in-flag true and out-flag false. Under the present lines its nested group holds five children: name, implementationClass, isProcessingInMessages "true", isProcessingOutMessages "false" and configuration. With the new lines and the default, it holds the same five. After `setShowingConfiguration(false)` it holds the first four only. A test should pin both counts, and check that the default leaves the configuration child in place.

@@ -2,7 +2,8 @@
  * Builds a read-only tree of web beans from a collection of interceptor descriptors: one outer
  * "Interceptors" group holding a nested group for each interceptor. Each nested group shows the
  * interceptor's name when it has one, its implementation class, its two message-direction flags
- * and a ConfigurationBean. The collection must be set through setInterceptors before
+ * and, unless switched off through setShowingConfiguration, a ConfigurationBean. The collection
+ * must be set through setInterceptors before
  * initialization. initializeBean creates the children first and then runs the WebBeanImpl
  * initialization with the source it was given. A null or empty collection adds no groups, and only
  * the superclass step runs.
@@ -38,6 +39,20 @@
 
     public void setInterceptors(Collection interceptors) {
         this.interceptors = interceptors;
+    }
+
+    /**
+     * Whether each nested group ends with a ConfigurationBean. Defaults to true, so callers that
+     * never set it keep the full output. Must be set before initialization to take effect.
+     */
+    private boolean showingConfiguration = true;
+
+    public boolean isShowingConfiguration() {
+        return showingConfiguration;
+    }
+
+    public void setShowingConfiguration(boolean showingConfiguration) {
+        this.showingConfiguration = showingConfiguration;
     }
 
     protected void initializeBean(Context context, Object source) throws InitializationException {
@@ -87,12 +102,15 @@
                 webBeanValue.setValue(String.valueOf(interceptor.isProcessingOutMessages()));
                 interceptorGroup.addWebBean(webBeanValue);
 
-                // The interceptor's configuration is shown by a ConfigurationBean named
-                // "configuration", placed in the same nested group after the plain values.
-                ConfigurationBean configurationBean = new ConfigurationBean(context);
-                configurationBean.setName("configuration");
-                configurationBean.setConfiguration(interceptor.getConfiguration());
-                interceptorGroup.addWebBean(configurationBean);
+                // Unless showingConfiguration is false, the interceptor's configuration is shown
+                // by a ConfigurationBean named "configuration", placed in the same nested group
+                // after the plain values.
+                if (showingConfiguration) {
+                    ConfigurationBean configurationBean = new ConfigurationBean(context);
+                    configurationBean.setName("configuration");
+                    configurationBean.setConfiguration(interceptor.getConfiguration());
+                    interceptorGroup.addWebBean(configurationBean);
+                }
             }
         }
         // The superclass runs after all children exist and gets the source argument unchanged.
